When the app language is set to follow the system, only the device's top language is considered. Someone whose device lists French first and Chinese second gets an English app, although Chinese is available and is the language they ranked next. The same happens with an ordered list of app locales held by the system. The app should use the first language in the user's order that it supports, and English only when none is supported. Chinese and English should be recognised as they are today, and an explicitly saved language must still win.

The gap is in how an ordered list of locales becomes a ThemeMode. resolveEffectiveLanguage holds the device's list in systemLocale, but it takes only systemLocale[0], turns it into a tag and passes the tag to languageFromTag. That function knows "zh" and sends every other language to ENGLISH. A language that the app does not offer at the top of the list therefore ends the search, and the rest of the user's order is never read.

Take a saved SYSTEM on a device listing fr-FR, then zh-CN. Today the tag is "fr-FR", its language is not "zh", and the result is ENGLISH, although the user has ranked Chinese second and has not listed English at all. With the whole list considered, fr-FR is passed over, zh-CN matches and the result is SIMPLIFIED_CHINESE. With fr-FR, en-GB, zh-CN the result is ENGLISH both before and after, but afterwards it is ENGLISH because en-GB is the first supported entry and not because French falls through to a default.

readSystemLanguage has the same habit with the per-app list on API 33 and above. An empty list gives SYSTEM; otherwise only applicationLocales[0] is used, as its comment says. Application locales of fr-FR, zh-CN give ENGLISH there today. I want both places to follow one rule, because a list that means Chinese as the device setting should not mean English as the app setting. The empty check has to stay ahead of the search, since an empty app list means following the device, which is different from finding no supported language.

The obstacle is that languageFromTag cannot say "not supported". It answers ENGLISH for en-US and for fr-FR alike, so calling it for each entry would stop at the first one every time. I could loop and look only for "zh", falling back to English at the end, but that would be wrong for en-US, zh-CN: a user who puts English first would suddenly get Chinese. English has to count as a real match, and an unsupported language has to be distinguishable from it.

So I split the mapping out into supportedLanguage, which takes a Locale and returns SIMPLIFIED_CHINESE for "zh", ENGLISH for "en" and null for anything else. firstSupportedLanguage walks a LocaleList from index 0, returns the first non-null answer, and returns ENGLISH when the loop finds nothing. Both list readers call it. languageFromTag uses supportedLanguage too and adds its own ENGLISH fallback, so the set of recognised languages stays in a single place.

LocaleList.getFirstMatch looks like a ready-made alternative, but it returns one of the user's locales and not one of ours, and its fallback when nothing matches is the first locale in the list. I would still have to map that result and tell a match from a fallback. Its matching may also weigh scripts, while the comment in languageFromTag states that only the language subtag is checked, so zh-Hant-TW gives SIMPLIFIED_CHINESE. A short loop on the language subtag keeps that promise and is easier to reason about.

languageFromTag itself must not change its answers. It is public, and the code that reads the saved language probably depends on it. Null and "system" still give SYSTEM, any zh tag gives SIMPLIFIED_CHINESE, and "en-US", "fr-FR" or a malformed tag all still give ENGLISH. Only the route to that last result differs: "fr-FR" now produces null from supportedLanguage, and the fallback turns it into ENGLISH.

The empty device list needs a look because the present code handles it on purpose: systemLocale[0] is null, so the tag becomes "en-US" and the result is ENGLISH. In the new loop an empty list has size 0, the body never runs, and ENGLISH is returned, so the "en-US" literal is no longer needed. A saved value other than SYSTEM is still returned as it is, whatever the device lists.

There is one visible consequence beyond following the device. The comment in applyStartupLanguage says that, without a pending marker, the system's app locale is the source of truth and a differing value is written to the file. With app locales fr-FR, zh-CN and a saved ENGLISH, the start-up code will now store SIMPLIFIED_CHINESE, where today it finds no difference. That follows from the wanted rule, and it uses a value the file can already hold. The comment's example names languageFromTag as the step that yields the value, so I change it to name readSystemLanguage and show a two-entry list. MainActivity takes its language state from themeOf, so it should pick up the result without any change of its own.

Tests should pin down resolveEffectiveLanguage with SYSTEM for fr-FR, zh-CN; en-US, zh-CN; zh-Hant-TW, en-US; fr-FR alone; and an empty list. These should give SIMPLIFIED_CHINESE, ENGLISH, SIMPLIFIED_CHINESE, ENGLISH and ENGLISH. One case with a saved ENGLISH on a Chinese device should show that the explicit choice wins. For readSystemLanguage on API 33, an empty app list must give SYSTEM, and fr-FR, zh-CN must give SIMPLIFIED_CHINESE. A few direct calls to languageFromTag, including "fr-FR" and null, would guard the answers that must not move.

@@ -5,7 +5,9 @@
  * wins; otherwise applyStartupLanguage copies the system's app locale into the file.
  * syncAppLocales pushes the file to LocaleManager and deletes the marker once the system reports
  * the target locales. The same localized contexts feed the quick capture notification, and an
- * instance method assembles a plain-text diagnostics report.
+ * instance method assembles a plain-text diagnostics report. Where an ordered list of locales has
+ * to become one of the app's languages, the first locale in a supported language decides, and
+ * English is used when there is none.
  */
 package app.widget
 
@@ -302,7 +304,7 @@
         @JvmStatic
         fun applyStartupLanguage(activity: MainActivity): ThemeMode {
             // Without a pending marker, the system's per-app locale is the source of truth.
-            // Example: system app locales zh-CN and saved ENGLISH; languageFromTag yields
+            // Example: system app locales fr-FR, zh-CN and saved ENGLISH; readSystemLanguage yields
             // SIMPLIFIED_CHINESE, which differs, so it is written to the file. With the marker
             // present, the file keeps its value until syncAppLocales pushes it out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -358,12 +360,13 @@
         fun readSystemLanguage(context: ContextWrapper): ThemeMode =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val applicationLocales = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
-                // An empty list means the app follows the device, giving SYSTEM; otherwise only
-                // the first locale counts.
+                // An empty list means the app follows the device, giving SYSTEM; otherwise the
+                // first locale in a supported language counts, by the same rule as for the
+                // device's own list.
                 if (applicationLocales.isEmpty) {
                     ThemeMode.SYSTEM
                 } else {
-                    languageFromTag(applicationLocales[0].toLanguageTag())
+                    firstSupportedLanguage(applicationLocales)
                 }
             } else {
                 // Below API 33 there are no per-app system locales, so the saved file is read
@@ -414,11 +417,11 @@
                 @Suppress("DEPRECATION")
                 Resources.getSystem().configuration.locales
             }
-            // LocaleList.get returns null for an empty list, so en-US is the fallback. Example:
-            // saved SYSTEM with device fr-FR gives ENGLISH, and with zh-Hant-TW gives
-            // SIMPLIFIED_CHINESE. A saved value other than SYSTEM is returned unchanged.
-            val tag = systemLocale[0]?.toLanguageTag() ?: "en-US"
-            return if (saved == ThemeMode.SYSTEM) languageFromTag(tag) else saved
+            // The user's order decides among the supported languages. Example: saved SYSTEM with
+            // device fr-FR, zh-CN gives SIMPLIFIED_CHINESE, as does zh-Hant-TW, while fr-FR alone
+            // or an empty list gives ENGLISH. A saved value other than SYSTEM is returned
+            // unchanged.
+            return if (saved == ThemeMode.SYSTEM) firstSupportedLanguage(systemLocale) else saved
         }
 
         @JvmStatic
@@ -428,8 +431,35 @@
                 // region, maps to SIMPLIFIED_CHINESE. Every other tag, including malformed ones,
                 // maps to ENGLISH.
                 tag == null || tag == "system" -> ThemeMode.SYSTEM
-                Locale.forLanguageTag(tag).language == "zh" -> ThemeMode.SIMPLIFIED_CHINESE
-                else -> ThemeMode.ENGLISH
+                else -> supportedLanguage(Locale.forLanguageTag(tag)) ?: ThemeMode.ENGLISH
+            }
+
+        /**
+         * The app language for an ordered list of locales. Locales in unsupported languages are
+         * skipped, so the first supported one decides even when it is not at the top. Example:
+         * fr-FR, zh-CN, en-US gives SIMPLIFIED_CHINESE, and fr-FR, en-GB, zh-CN gives ENGLISH.
+         * ENGLISH is also the answer when no locale matches or the list is empty.
+         */
+        private fun firstSupportedLanguage(locales: LocaleList): ThemeMode {
+            for (index in 0 until locales.size()) {
+                val language = supportedLanguage(locales[index])
+                if (language != null) {
+                    return language
+                }
+            }
+            return ThemeMode.ENGLISH
+        }
+
+        /**
+         * The app language for a single locale, judged by its language subtag alone. Null means
+         * the app does not offer the language, which keeps a real English match apart from the
+         * English fallback.
+         */
+        private fun supportedLanguage(locale: Locale): ThemeMode? =
+            when (locale.language) {
+                "zh" -> ThemeMode.SIMPLIFIED_CHINESE
+                "en" -> ThemeMode.ENGLISH
+                else -> null
             }
     }
 }
